The request header's payload length is wrong whenever a request is serialized more than once. Each call to `getLittleEndianBytes()` adds the session header size to the stored payload length again. A retry, a second send, or a subclass that serializes twice therefore reports a length that keeps growing. A length past the 16-bit field also wraps without any warning.

Serializing the same request repeatedly should always produce the same header. The length should reflect the session challenge set at that moment. A length that cannot fit the field should be refused instead of silently corrupting the packet.

The header serializer builds an 8-byte header and then appends the session header when a session challenge is set. To make the length field cover those extra bytes, it runs `fnHeaderPayload += nSessionHeaderSize` on the instance field itself, and then encodes the field. The comment above that line says so: both the written length and the field include the session header bytes.

That mutation is the bug. Nothing records that the session header has already been counted, so every call adds it again. Take a request built with a payload of 4 and a session challenge whose header is 12 bytes. The first call writes 16, which is right. A second call on the same object adds 12 to the stored 16 and writes 28, while the packet is still 8 + 12 bytes of header. A third call writes 40.

Callers do reach this more than once. `SMCPResponse` calls `setSessionChallenge` on requests it has already built. Several subclasses call `super.getLittleEndianBytes()` from their own serializers. Any resend of a request object goes through the same path. The same staleness appears if the challenge is replaced between calls: the old header size stays in the field and the new one is added on top.

The obvious alternative is to stop touching the field and compute a local length. But `fnHeaderPayload` is protected, and the existing comment promises that the field includes the session header after serialization. Subclasses probably read or adjust it around their calls to the super method, so that contract should stay. Another option is to snapshot the base payload in the constructor and always serialize from that. That would silently ignore any subclass that sets `fnHeaderPayload` after construction, which seems at least as likely to break something.

So I keep the field's meaning and make the update reversible. A private counter, `fnSessionHeaderCounted`, records how many session header bytes the last call folded into the field. Each call subtracts that amount, adds the current session header size, and stores the new amount. The result is the same no matter how often the method runs. It follows a challenge that changes between calls, and dropping the challenge leaves a count of 0. A subclass that changes `fnHeaderPayload` between calls still has its change respected, because only the previously counted session bytes are taken back out.

The second weakness is overflow. The field is a Java `short`, and the old `+=` wraps with no check. I treat the stored value as an unsigned 16-bit quantity with `& 0xffff`, do the arithmetic in `int`, and refuse anything below 0 or above 0xffff with an `IllegalStateException`. A private constant names that limit next to `HEADER_SIZE`.

Treating the value as unsigned changes nothing for lengths that fit. For a stored value whose bit pattern is negative as a `short`, the old wrapped addition and the new `(short)` cast of the int sum produce the same 16 bits, as long as the total stays within 0xffff. A first call on any request that worked before still writes exactly the bytes it wrote before. Only a length that would have wrapped now throws instead of being written corrupted.

Going back to the example of a payload of 4 and a 12-byte session header: the first call computes 4 − 0 + 12 = 16, stores 16 and records 12. The second call computes 16 − 12 + 12 = 16 and writes 16 again. If the challenge is then cleared, the next call computes 16 − 12 + 0 = 4 and writes a plain 8-byte header with length 4. A request with a stored payload of 0xfff8 plus a 12-byte session header gives 65540. Before, that silently wrapped to 4. Now it throws.

Everything else in the method stays as it is: the placeholder array, the header byte order, the packet id encoding and the copy loop. The comment above the length update needs a line explaining that previously counted bytes are removed first. The method's Javadoc should state that repeated calls give the same length and name the new exception.

A test should pin down several things. Two consecutive calls with the same challenge return identical arrays. Replacing the challenge with one whose header has a different length changes the encoded length by exactly the difference. Clearing the challenge restores the base length. A payload near 0xffff plus a session header throws rather than wrapping. It is also worth checking that a subclass calling the super method once still sees the field hold base plus session header size afterwards, as today.

@@ -11,6 +11,10 @@
 {
 	protected static final byte HEADER_VERSION = 1;
 	protected static final short HEADER_SIZE = 8;
+	/**
+	 * Largest payload length the unsigned 16-bit header field can carry.
+	 */
+	private static final int MAX_HEADER_PAYLOAD = 0xffff;
 	
 	protected static final Date fDate = new Date();
 	/**
@@ -21,6 +25,11 @@
 	private byte fnHeaderVersion;
 	private byte fnHeaderType;
 	protected short fnHeaderPayload;
+	/**
+	 * Number of session header bytes already counted in fnHeaderPayload by the last call to
+	 * getLittleEndianBytes(), so that repeated calls do not count them again.
+	 */
+	private int fnSessionHeaderCounted = 0;
 	private int fnHeaderPacketId;
 
 	private SessionChallenge fSessionChallenge = null;
@@ -72,7 +81,12 @@
 	 * byte 			Header Type
 	 * short 			Payload length
 	 * int				Packet Id
+	 * 
+	 * The payload length includes the session header bytes of the current session challenge.
+	 * The method may be called more than once; each call reports the same length for the same
+	 * session challenge.
 	 * @return the header bytes followed by the session header, if any
+	 * @throws IllegalStateException if the payload length does not fit the 16-bit header field
 	 */
 	public byte[] getLittleEndianBytes()
 	{
@@ -91,8 +105,15 @@
 		aResults[j++] = fnHeaderVersion;
 		aResults[j++] = fnHeaderType;
 		// The payload length written, and the field itself, include the session header bytes
-		// appended after the 8-byte header.
-		fnHeaderPayload += nSessionHeaderSize;
+		// appended after the 8-byte header. Session header bytes counted by an earlier call are
+		// taken back out first, so the length does not grow each time the request is serialized.
+		int nPayload = (fnHeaderPayload & 0xffff) - fnSessionHeaderCounted + nSessionHeaderSize;
+		if(nPayload < 0 || nPayload > MAX_HEADER_PAYLOAD)
+		{
+			throw new IllegalStateException("SMCP payload length out of range: " + nPayload);
+		}
+		fnHeaderPayload = (short)nPayload;
+		fnSessionHeaderCounted = nSessionHeaderSize;
 		byte[] aPayloadSize = new LittleEndianShort(fnHeaderPayload).getLittleEndianBytes();
 		aResults[j++] = aPayloadSize[0]; 
 		aResults[j++] = aPayloadSize[1];
